The editor's painter cannot show where a line gets too long. There is no way to draw a right-margin guide, and TextAreaDefaults carries no such setting. Users who keep lines to a fixed width, such as 80 columns, have to count characters by eye. We want an optional vertical guide at a chosen column, drawn in a chosen colour. It should run the full height of the visible area, including rows past the end of the document, and scroll horizontally with the text. It should stay visible through the current-line highlight and the selection, but never cover text or the caret. It stays off unless turned on.

Today `paint` fills the clip with the background and works out the first and last rows the clip touches. It then calls `paintLine` for each row, passing the horizontal offset as `x`. For rows inside the document, `paintLine` draws `paintHighlight` first, then the text, then the caret. Rows outside the document take an early return. They get the '~' marker when `paintInvalid` is set, and nothing else. Nothing in this path draws any column marker. The only settings the painter honours are the ones copied from `TextAreaDefaults` plus two runtime switches, `setLineHighlightEnabled` and `setInvalidLinesPainted`. A margin guide is simply missing, not half-built.

The painter's own units decide where the guide goes. `nextTabStop` measures tabs as a space's width times the tab size and counts stops from `textArea.getHorizontalOffset()`. So the natural meaning of "column n" is n space widths from that same offset. A tab that expands to column 8 then lines up with a guide at column 8. In a fixed-width font, character n of an untabbed line starts exactly at `x + n * fm.charWidth(' ')`. I use `' '` rather than the `'w'` that `getPreferredSize` and the caret use, because tab expansion is the thing that has to agree with the guide. In a monospaced font the two widths are equal anyway.

Take an example. With a space width of 7 and column 80, the guide sits at x = 0 + 80 * 7 = 560 when the view is not scrolled. If the text area scrolls so that the horizontal offset is -70, the guide moves to 490, just as the text does, because the offset is the `x` that `paint` already hands to `paintLine`. If the painter is only 500 pixels wide and the view is not scrolled, 560 is past the right edge and nothing is drawn. At an offset of -600 the guide would be at -40, scrolled off to the left, and again nothing is drawn. The new drawing routine skips any guide position below 0 or at or beyond `getWidth()`.

There are two obvious places to draw the guide, and the code itself suggests both. One is a single full-height line in `paint`, either before or after the loop. The other is one segment per row inside `paintLine`. Drawing it in `paint` before the loop does not work, because `paintHighlight` fills the whole row width for the current-line highlight and the middle rows of a selection, and that would hide the guide. Drawing it in `paint` after the loop puts it over glyphs and over the caret. Drawing per row, right after `paintHighlight` and before the text, gives the layering we want: over highlights, under text and caret. So I put it in `paintLine`.

For the per-row segment I use the same vertical band that `paintHighlight` fills. That band is `y + fm.getLeading() + fm.getMaxDescent()` for `fm.getHeight()` pixels. The guide then meets the highlight box exactly, and consecutive rows should tile into an unbroken line as long as the highlight boxes of adjacent rows tile. That is probably how `lineToY` spaces rows, since the line highlight relies on it too. `drawLine` includes both end points, so the segment runs from the band's top to top + height - 1. That matches the `- 1` reasoning already written next to the bracket box's `drawRect`.

Rows past the end of the document need the guide as well. Otherwise it would stop short at the last line of a short file and look broken. I call the guide routine in the invalid-row branch before the `paintInvalid` check, so it draws whether or not the '~' is shown. The comment above that branch says these rows get "only the '~' marker". That will no longer be true, so I rewrite it to say they get the guide and, when enabled, the marker, but still no highlight, text or caret. The '~' is drawn after the guide and sets its own colour through `setGraphicsFlags`. Since the marker sits at x = 0, the two do not interact.

Inside the document, the new call goes between `paintHighlight(gfx, line, y)` and `gfx.setFont(defaultFont)`. The text path resets the colour to `defaultColor` right after, so leaving `wrapGuideColor` set on the graphics cannot leak into the text. The caret sets `caretColor` itself. The bracket box is drawn inside `paintHighlight`, so the guide can overlap one of its edges by a pixel when the bracket sits exactly at the guide column. That is harmless, and the box stays readable.

For state, I add three protected fields next to the other display settings: whether the guide is on, its column, and its colour. They are protected like their neighbours so subclasses can read them. One such subclass already overrides `paint` to add error highlights. `TextAreaDefaults` has no fields for this, and I will not invent any there. The constructor therefore sets the guide off, the column to 80 and the colour to `Color.lightGray`. A comment there says why these are not copied from the defaults like everything around them.

The public surface follows the style of `setLineHighlightEnabled`: a getter and setter for the switch, the column and the colour. Turning the guide on or off always calls `repaint()`, as the line-highlight setter does. Changing the column or colour only repaints when the guide is on, because otherwise nothing visible changes. Column values below 1 are rejected with an `IllegalArgumentException`. Column 0 would put the guide on the left edge of the first character, which means nothing as a margin, and a negative column would place it before the text. Rejecting them early beats silently drawing nonsense. I add no null guard on the colour. The other colour fields have none either, and `setColor(null)` on a graphics context is ignored rather than fatal.

A font change needs no extra handling. The guide's position is computed from `fm` at paint time, and `setFont` already replaces `fm`. The next paint uses the new space width. `getPreferredSize` stays as it is. A guide at column 80 in a painter sized for fewer columns is simply off-screen until the user scrolls or widens the window, and the bounds check covers that.

The file header and the class comment both list what a row's painting consists of. The header says `paintLine` draws the highlight, then text, then caret. The class comment lists background, highlights, tokens and caret. Both become incomplete, so both gain the wrap guide and its place in the order. The new routine gets its own comment explaining the column unit, the band it covers, and what `y` is, in the same style as the comment on `paintHighlight`.

Nothing a current caller relies on changes. `getFontMetrics`, `getStyles`, `nextTabStop` and `paint` behave exactly as before while the guide is off, and it starts off. The only difference with the guide off is one early-returning method call per row. The one subclass that overrides `paint` keeps compiling. The text area's uses of `getFontMetrics` and `nextTabStop` are untouched.

A test should pin down several things. With the guide off, a painted image matches today's output. With column 80 and a font whose space is 7 pixels wide, the pixel column at x = 560 carries the guide colour on both a document row and an invalid row past the end. Shifting the horizontal offset by -70 moves the guide to 490. A painter narrower than the guide position draws nothing in the guide colour. On the caret line with line highlight on, the guide's pixels show over the highlight colour. `setWrapGuideColumn(0)` throws while `setWrapGuideColumn(1)` succeeds.

@@ -1,6 +1,7 @@
 /*
  * Paints a text area row by row from the clip rectangle. paint works out which rows the clip
- * touches, and paintLine draws each row's highlight, then its text, then the caret. The text is
+ * touches, and paintLine draws each row's highlight, then the wrap guide when it is on, then its
+ * text, then the caret. Rows past the end of the document get the wrap guide as well. The text is
  * split into styled tokens when the document has a token marker, and drawn as plain tabbed text
  * otherwise. Every setting is copied from TextAreaDefaults at construction. The font metrics fm
  * come from setFont, which the constructor calls, so paint, nextTabStop and the size methods
@@ -24,8 +25,8 @@
 
 /**
  * Paints the text area's lines: background, current-line highlight, selection, bracket match,
- * the tokens in their styles and the caret. Lines past the end show '~' when invalid lines are
- * painted.
+ * the optional wrap guide, the tokens in their styles and the caret. Lines past the end show '~'
+ * when invalid lines are painted, and the wrap guide when it is on.
  */
 public class TextAreaPainter extends JComponent implements TabExpander
 {
@@ -44,6 +45,14 @@
 	protected FontMetrics fm;
 
 	/**
+	 * The wrap guide: a vertical line after wrapGuideColumn characters, drawn in wrapGuideColor
+	 * on every row while wrapGuide is set.
+	 */
+	protected boolean wrapGuide;
+	protected int wrapGuideColumn;
+	protected Color wrapGuideColor;
+
+	/**
 	 * Reused for every painted row, so paintLine allocates no Segment per line.
 	 */
 	private Segment mLine = new Segment();
@@ -74,6 +83,11 @@
 		blockCaret = defaults.blockCaret;
 		cols = defaults.cols;
 		rows = defaults.rows;
+
+		// TextAreaDefaults has no wrap guide settings, so the guide starts off, at column 80.
+		wrapGuide = false;
+		wrapGuideColumn = 80;
+		wrapGuideColor = Color.lightGray;
 	}
 
 	public SyntaxStyle[] getStyles()
@@ -90,6 +104,53 @@
 	public void setInvalidLinesPainted(boolean paintInvalid)
 	{
 		this.paintInvalid = paintInvalid;
+	}
+
+	/**
+	 * Whether the vertical guide at the wrap guide column is drawn. Off unless turned on.
+	 */
+	public boolean isWrapGuideEnabled()
+	{
+		return wrapGuide;
+	}
+
+	public void setWrapGuideEnabled(boolean wrapGuide)
+	{
+		this.wrapGuide = wrapGuide;
+		repaint();
+	}
+
+	/**
+	 * The number of characters the guide stands after; 80 unless set.
+	 */
+	public int getWrapGuideColumn()
+	{
+		return wrapGuideColumn;
+	}
+
+	/**
+	 * Puts the guide after the given number of characters. Column 0 would put it on the left edge
+	 * of the first character, so columns start at 1.
+	 */
+	public void setWrapGuideColumn(int wrapGuideColumn)
+	{
+		if (wrapGuideColumn < 1)
+			throw new IllegalArgumentException("Wrap guide column must be at least 1: " + wrapGuideColumn);
+		this.wrapGuideColumn = wrapGuideColumn;
+		if (wrapGuide)
+			repaint();
+	}
+
+	public Color getWrapGuideColor()
+	{
+		return wrapGuideColor;
+	}
+
+	public void setWrapGuideColor(Color wrapGuideColor)
+	{
+		this.wrapGuideColor = wrapGuideColor;
+		if (wrapGuide)
+			repaint();
 	}
 
 	public FontMetrics getFontMetrics()
@@ -161,10 +222,12 @@
 		Color defaultColor = getForeground();
 		int y = textArea.lineToY(line);
 
-		// Rows outside the document get only the '~' marker, and only when invalid lines are
-		// painted: no highlight, text or caret.
+		// Rows outside the document get the wrap guide, so it runs the full height of the
+		// painter, and the '~' marker only when invalid lines are painted: no highlight, text or
+		// caret.
 		if (line < 0 || line >= textArea.getLineCount())
 		{
+			paintWrapGuide(gfx, x, y);
 			if (paintInvalid)
 			{
 				styles[Token.INVALID].setGraphicsFlags(gfx, defaultFont);
@@ -175,6 +238,8 @@
 
 		textArea.getLineText(line, mLine);
 		paintHighlight(gfx, line, y);
+		// Over the highlight, so a selection does not hide the guide, and under the text and caret.
+		paintWrapGuide(gfx, x, y);
 
 		gfx.setFont(defaultFont);
 		gfx.setColor(defaultColor);
@@ -236,6 +301,28 @@
 		}
 	}
 
+	/**
+	 * The wrap guide, when it is on: a vertical line wrapGuideColumn space widths from x, the
+	 * horizontal offset, covering the same band of the row as paintHighlight's box. y is
+	 * lineToY(line).
+	 */
+	protected void paintWrapGuide(Graphics gfx, int x, int y)
+	{
+		if (!wrapGuide)
+			return;
+		// Columns are space widths, the unit nextTabStop uses, so tabbed text lines up with the
+		// guide in a fixed-width font.
+		int guideX = x + wrapGuideColumn * fm.charWidth(' ');
+		// Scrolled out to the left or beyond the right edge: nothing to draw.
+		if (guideX < 0 || guideX >= getWidth())
+			return;
+		int height = fm.getHeight();
+		y += fm.getLeading() + fm.getMaxDescent();
+		gfx.setColor(wrapGuideColor);
+		// drawLine includes both end points, hence the -1.
+		gfx.drawLine(guideX, y, guideX, y + height - 1);
+	}
+
 	protected void paintCaret(Graphics gfx, int line, int y)
 	{
 		int offset = textArea.getCaretPosition() - textArea.getLineStartOffset(line);
